When a user drags a tracked ViewPager a little and lets go, the pager settles back on the page it was already showing, and the tracker still reports an exposure for it. Screens that count page views get extra exposures for pages nobody turned to. Let a tracker be told to report a settled scroll only when the pager comes to rest on a different page from the one last reported. The setting should be off by default, so existing trackers report exactly as today, and it should also take effect on pagers that are already hooked. Pages selected outside a settling scroll must still report at once.

The listener decides whether a scroll is an exposure purely from the scroll state. In `onPageScrollStateChanged` it reports when the remembered `scrollState` is 2 and the new state is 0, meaning a settling scroll has come to rest. Nothing in that test looks at which page the pager has come to rest on, so "settled" and "settled somewhere new" are treated as the same event.

That matters for a short drag that is released before it turns the page. The pager goes to 1 while the finger moves, to 2 while it slides back, then to 0. No new page is selected, yet the sequence 2 followed by 0 satisfies the check and `trackExposure` runs. For a consumer that treats each report as a page view, this is an extra view of a page that never changed. Other consumers may want the report, because the content did move and return, so I don't want to take it away from everybody. An opt-in on the tracker fits better than a new rule.

The most obvious way to do this is a flag raised in `onPageSelected` and consumed at idle. I don't like it, because a settle can be interrupted. Suppose page 1 is the last one reported, a fling selects page 2 while settling, the user grabs the pager, and it then slides back to page 1. Two selections happen, so the flag is up, but page 2 never came to rest and page 1 is already reported. Comparing the page at rest with the page last reported gives the right answer there without any extra bookkeeping.

So the listener needs two things: a page number to remember, and a way to know the current page when the scroll stops. `onPageScrollStateChanged` only receives the state, so the listener has to hold its pager and ask it through `getCurrentItem()`. Holding it is harmless, since the pager already holds the listener through `addOnPageChangeListener` and the two live together. I prefer asking the pager to caching the last position passed to `onPageSelected`, because the pager's own answer is correct even if its position is reset without a selection callback.

The remembered page needs a starting value. I take the pager's current item at the moment the listener is built, which treats the page on display at hook time as already exposed. The container probably reports what is on screen when it first appears, so a bounce on the first page should not count as a new view once the option is on. The alternative, starting from an impossible position, would let at most one spurious report through per pager.

Take page 0 at hook time, with a small drag that returns to it. The states are 1, 2, 0. Under the present lines the last step sees `scrollState` equal to 2 and `i` equal to 0, and reports. Under the new lines with the option off, the first half of the inner condition is true and it still reports. With the option on, `getCurrentItem()` gives 0, the remembered page is 0, and nothing is sent.

Now take a fling from page 0 to page 1, with states 1, 2, then `onPageSelected(1)`, then 0. The selection arrives while `scrollState` is 2, so it is skipped, today and afterwards. At idle the current item is 1 and the remembered page is 0, so it reports once under either setting and 1 becomes the remembered page. Flinging back to page 0 then reports again, since 0 differs from 1. Returning to an earlier page is a genuine page change and should count.

Selections outside a settling scroll, such as a jump without animation, go through `onPageSelected` with a state other than 2 and report at once. I leave that path without a filter. The callback itself announces a selection, and the unwanted reports come only from the idle transition. It must record the page it reports, though, or a later bounce on that page would look like a change. Putting the call and the recording into one small helper keeps the two paths from drifting apart, and it absorbs the `trackExposure` call that is currently written out twice.

The page is recorded whether or not the option is on. That way someone can switch it on halfway through a screen's life and the very next bounce is judged against the right page. The listener reads the setting from the enclosing tracker on each settled scroll instead of copying it at hook time, which is what makes it reach pagers hooked earlier. A pager is hooked only once because of its tag, so the setting that counts is that of the tracker whose hook added the listener; the comment on the setter should say so.

There is one limit I accept. If an adapter replaces the content of a page while the position stays the same, a bounce on it stays silent with the option on. The comparison is by position, which matches what the option promises, and a screen that cares about content changes can leave it off.

Compatibility is mostly straightforward. Exposure dispatch walks the tracker's `listeners` and takes `ViewHook` objects from it; that list keeps its type and contents, and the hook interface is untouched. `h0_2.j()` is still called on every state change, before the check, because I don't know whether anything depends on that call. `PageScrollListener` does gain a constructor argument. The hook is probably the only place that builds one, but it is worth a quick search before merging.

A test should drive the listener with state sequences and count calls to `trackExposure`. With the option off, 1, 2, 0 on an unchanged page gives one report, as it does now. With it on, the same sequence gives none, a fling to a new page gives one, and a fling back gives another. It should also cover a direct selection followed by a bounce on that page, which gives one report in total, and turning the option on after the pager is hooked.

@@ -5,7 +5,8 @@
  * using a view tag as the marker. The listener then passes the container, this tracker's params
  * and the container's last visible view map to ViewExposureTracker.trackExposure. Because it
  * remembers the last scroll state, a fling that settles reports once when it comes to rest, not
- * when the page is selected.
+ * when the page is selected. By default that includes a drag that settles back on the same page;
+ * setReportOnlyOnPageChange(true) leaves such scrolls out.
  */
 package app.exposure2;
 
@@ -33,6 +34,11 @@
      * exactly one entry.
      */
     public ArrayList listeners = CommonHelper.newArrayList(23789);
+    /**
+     * When true, a scroll that settles on the page last reported is not reported again. When
+     * false, every settled scroll reports.
+     */
+    private boolean reportOnlyOnPageChange = false;
 
     public interface ViewHook {
         boolean canHandle(View view);
@@ -45,6 +51,16 @@
         this.params = hashMap;
         this.listeners.add(new ViewPagerHookHandler());
         AppMethodBeat.o(23789);
+    }
+
+    /**
+     * Chooses whether a settled scroll reports only when the pager rests on a different page from
+     * the one last reported. Off by default. The value is read on each settled scroll, so it also
+     * applies to pagers this tracker has already hooked; a pager hooked by another tracker follows
+     * that tracker's setting.
+     */
+    public void setReportOnlyOnPageChange(boolean reportOnlyOnPageChange) {
+        this.reportOnlyOnPageChange = reportOnlyOnPageChange;
     }
 
     public final class ViewPagerHookHandler implements ViewHook {
@@ -63,7 +79,7 @@
             if (tag == null || (tag instanceof Boolean)) {
                 Boolean bool = (Boolean) tag;
                 if (bool == null || !bool.booleanValue()) {
-                    viewPager.addOnPageChangeListener(new PageScrollListener());
+                    viewPager.addOnPageChangeListener(new PageScrollListener(viewPager));
                     // Set after the listener is added, so a later call on the same pager sees TRUE
                     // and returns without adding a second listener.
                     viewPager.setTag(R.id.view_tag_hook_flag, Boolean.TRUE);
@@ -83,6 +99,27 @@
          * settling.
          */
         public int scrollState = 0;
+        private final ViewPager viewPager;
+        /**
+         * Position of the page last reported. Starts as the page shown when the pager is hooked,
+         * which is taken as already exposed.
+         */
+        private int lastReportedPage;
+
+        public PageScrollListener(ViewPager viewPager) {
+            this.viewPager = viewPager;
+            this.lastReportedPage = viewPager.getCurrentItem();
+        }
+
+        /**
+         * Reports the container and remembers the page. The page is remembered whatever the
+         * tracker's setting is, so the setting can be switched on at any time.
+         */
+        private void reportPage(int reportType, int page) {
+            this.lastReportedPage = page;
+            ExposureContainer exposureContainer = ViewPagerExposureTracker.this.container;
+            ViewExposureTracker.getInstance().trackExposure(reportType, true, 0, exposureContainer, ViewPagerExposureTracker.this.params, exposureContainer.getLastVisibleViewMap());
+        }
 
         @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
         public final void onPageScrolled(int i, float f, int i2) {
@@ -92,14 +129,17 @@
         public final void onPageScrollStateChanged(int i) {
             AppMethodBeat.i(23782);
             int reportType = h0_2.j();
-            // a settling scroll that came to rest counts as a new exposure
+            // a settling scroll that came to rest counts as a new exposure, unless only page
+            // changes are wanted and the pager rests on the page last reported
             boolean z = this.scrollState == 2 && i == 0;
             if (z) {
-                ExposureContainer exposureContainer = ViewPagerExposureTracker.this.container;
-                ViewExposureTracker.getInstance().trackExposure(reportType, true, 0, exposureContainer, ViewPagerExposureTracker.this.params, exposureContainer.getLastVisibleViewMap());
+                int currentPage = this.viewPager.getCurrentItem();
+                if (!ViewPagerExposureTracker.this.reportOnlyOnPageChange || currentPage != this.lastReportedPage) {
+                    reportPage(reportType, currentPage);
+                }
             }
             // Stored only after the check above, so the check compares against the previous state:
-            // 2 followed by 0 reports, while 1 followed by 0 does not.
+            // 2 followed by 0 can report, while 1 followed by 0 never does.
             this.scrollState = i;
             AppMethodBeat.o(23782);
         }
@@ -108,11 +148,10 @@
         public final void onPageSelected(int i) {
             AppMethodBeat.i(23765);
             // A selection made while settling is skipped, because the later change from settling
-            // to idle reports it; a selection in any other state reports at once.
+            // to idle decides on it; a selection in any other state reports at once.
             if (this.scrollState != 2) {
                 int reportType = h0_2.j();
-                ExposureContainer exposureContainer = ViewPagerExposureTracker.this.container;
-                ViewExposureTracker.getInstance().trackExposure(reportType, true, 0, exposureContainer, ViewPagerExposureTracker.this.params, exposureContainer.getLastVisibleViewMap());
+                reportPage(reportType, i);
             }
             AppMethodBeat.o(23765);
         }
